When an update fails, the user learns almost nothing, and some failures are not handled at all. A refused download, a lost connection and a full disk all show the same bare failure text. With browser download, a device that has no app for the link crashes, and so does an installer that cannot be started. An empty reply counts as success, and a broken download overwrites the package saved earlier. Failures should give a short reason, on screen long enough to read, never crash the app, and never leave an incomplete package under the final name.

The download code already knows more about a failure than it tells. For a bad status it calls `check` with the message "HTTP ${response.code}", and for a missing body it calls `error("empty body")`. Both end up in `result`, and the branch for failure only looks at whether `result.isSuccess` is false. The exception is then dropped, and the toast shows `R.string.download_fail` with nothing else.

That makes very different situations look alike. A 404 means the link is wrong and another tap will not help. An unknown host usually means the phone is offline, and another tap may well help. Whoever has to support this gets the same sentence in both cases. The reason exists at the point where the toast is built, so the main fix is to carry it there.

I want the reason to be short and safe to show. Raw exception messages are uneven: they can be null, very long, or contain the full address. So I give the failures this file detects itself a small private exception with a mandatory `reason`, and for everything else I show the simple class name, such as `UnknownHostException` or `SocketTimeoutException`. It is technical, but it tells cases apart and needs no new string resources, which would live outside this file.

Take a server that answers 404. Today `check` throws an `IllegalStateException` carrying "HTTP 404", the button goes back to `R.string.update_now`, and the toast is the plain `download_fail` text. With the new lines the button behaves the same, and the toast is that same text followed by " (HTTP 404)". Because there is more to read, I use the long toast duration in place of the short one.

Keeping `check` and `error` and showing the message of any `IllegalStateException` would be fewer lines, but libraries throw that type too, with messages I do not control. A dedicated type makes the rule clear: if it is ours, its reason is meant for the toast. Making it a subclass of `IOException` fits what it stands for, and `result` captures it just as it captures the present ones.

The next problem is where the bytes go. `download` opens `target.outputStream()` directly, and that truncates whatever is there before the first byte arrives. Suppose `target` is `app.apk` and holds a complete package from an earlier run, and the new reply announces 4,000,000 bytes but breaks after 1,000,000. The button has reached 25, the failure branch runs, and `app.apk` is now a 1,000,000 byte fragment where a good package used to be.

I let the transfer write to a neighbour with `.part` appended, `app.apk.part` in that example, and rename it to `target` only when everything has been read. In the same broken transfer `app.apk` stays as it was and the fragment is deleted in a `finally`. After a successful rename the part file no longer exists, so that delete does nothing. If the process dies in the middle, a leftover part file is simply truncated by the next attempt.

Deleting `target` on failure would be the smaller alternative. It removes the fragment, but it also loses the earlier package, and a button from a previous success may still point at that path. The price of the part file is that an old and a new package briefly need space side by side. Both sit in the same directory, so the move is an ordinary rename on one volume, which replaces an existing file on Android. `renameTo` reports failure only through its return value, so I check it and raise a failure with its own reason.

There is also a case that is wrongly treated as success. A 200 reply with a content length of 0 has a body object, so the null check passes. `total` is 0, no progress is reported, the copy loop ends with nothing read, and `download` returns normally. The present code then sets the button to `R.string.install` and hands a zero byte file to the installer. I check `read` after the copy and fail with the same "empty body" reason that a missing body gets. I do not compare `read` with `total` in general, because the HTTP library already raises an error when a reply of known length ends early.

The browser path has no error handling. `startActivity` with an `ACTION_VIEW` intent throws `ActivityNotFoundException` when nothing on the device can open the link, and since this runs in a click handler, the app goes down. I catch exactly that exception, show `download_fail` with the reason, and return before the line that dismisses the dialog, so the user still has something to tap. I do not fall back to downloading inside the app, since the configuration explicitly asks for the browser.

The last gap is the install step. `installApk` is called inside the launched block after `result` is complete, so an exception from it is not captured by anything there and ends the app. It probably builds an intent and starts it, which can fail for the same reason as the browser. The click listener on the rewired button has the same exposure. Both calls go through one helper that catches `Exception` and shows the `R.string.install` label with the reason. The button keeps its install action, so the user can try again without downloading.

Nothing changes for callers. The application class passes its context to `init`, and `UpgradeCompat` obtains the object through `getInstance`; neither depends on how a failure is displayed. All the new pieces are private, and a successful download still ends in the same `target` path, with the button rewired and the install started at once.

Threading needs a moment of care. The rename and the cleanup touch the disk, so they belong inside the `withContext(Dispatchers.IO)` block together with the transfer. The toasts and button changes remain in the launched block that already updates `sure`. The transfer itself does not suspend, so it can be a plain function that is called from within that block.

Tests should use a local server and a temporary directory. A 404 should give a reason of "HTTP 404" and leave no part file. A reply cut off midway should leave an existing `target` byte for byte as it was. A zero length 200 should end in the failure branch, and a good reply should replace an older `target` completely. On the screen side, an activity that throws `ActivityNotFoundException` for the link should leave the dialog showing, and an installer that throws should produce a toast and not a crash.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -29,6 +30,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
+import java.io.IOException
 
 /**
  * 应用升级：弹出更新说明，确认后在应用内下载安装包并安装（或交给浏览器下载）；强制更新时不能取消。
@@ -100,7 +102,13 @@
 
     private fun onSure(activity: Activity, dialog: Dialog, sure: TextView) {
         if (updateConfig.downloadBy == UpdateConfig.DOWNLOAD_BY_BROWSER) {
-            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(apkUrl)))
+            try {
+                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(apkUrl)))
+            } catch (e: ActivityNotFoundException) {
+                // No app on the device opens the link; the dialog stays, so the user can try again.
+                showFailure(activity, R.string.download_fail, e)
+                return
+            }
             if (!updateConfig.force) dialog.dismiss()
             return
         }
@@ -129,32 +137,75 @@
             isDownloading = false
             // On success the install starts at once, and the button is rewired so a tap starts it
             // again.
-            if (result.isSuccess) {
+            result.onSuccess {
                 sure.setText(R.string.install)
-                sure.setOnClickListener { activity.installApk(target.absolutePath) }
-                activity.installApk(target.absolutePath)
-            } else {
+                sure.setOnClickListener { startInstall(activity, target) }
+                startInstall(activity, target)
+            }.onFailure { error ->
                 // On failure the button text is reset; its click still runs onSure, so another tap
-                // retries.
+                // retries. The toast adds the reason, such as the HTTP status.
                 sure.setText(R.string.update_now)
-                Toast.makeText(activity, R.string.download_fail, Toast.LENGTH_SHORT).show()
-            }
-        }
-    }
-
-    private suspend fun download(url: String, target: File, onProgress: (Int) -> Unit) = withContext(Dispatchers.IO) {
-        // A non-2xx status or a missing body throws, and runCatching in onSure turns that into the
-        // failure branch.
+                showFailure(activity, R.string.download_fail, error)
+            }
+        }
+    }
+
+    /**
+     * Starts the installer for a downloaded package. An installer that cannot be started is
+     * reported, not thrown: the package is saved, and the button can start it again.
+     */
+    private fun startInstall(activity: Activity, apk: File) {
+        try {
+            activity.installApk(apk.absolutePath)
+        } catch (e: Exception) {
+            showFailure(activity, R.string.install, e)
+        }
+    }
+
+    /**
+     * Shows which step failed, followed by a short reason in brackets, e.g. "(HTTP 404)".
+     */
+    private fun showFailure(activity: Activity, messageId: Int, error: Throwable) {
+        // Messages of foreign exceptions can be missing, long or hold the whole link, so only
+        // their type is shown.
+        val reason = when (error) {
+            is DownloadException -> error.reason
+            else -> error.javaClass.simpleName
+        }
+        Toast.makeText(activity, "${activity.getString(messageId)} ($reason)", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * A download failure found by this object itself; the reason is short enough for a toast.
+     */
+    private class DownloadException(val reason: String) : IOException(reason)
+
+    private suspend fun download(url: String, target: File, onProgress: (Int) -> Unit) = withContext<Unit>(Dispatchers.IO) {
+        // The bytes go to a ".part" file next to target, so target only ever holds a complete
+        // package and a failed attempt leaves an earlier one untouched.
+        val part = File(target.parentFile, "${target.name}.part")
+        try {
+            fetch(url, part, onProgress)
+            if (!part.renameTo(target)) throw DownloadException("cannot save file")
+        } finally {
+            // Does nothing after a successful rename, because the part file is gone by then.
+            part.delete()
+        }
+    }
+
+    private fun fetch(url: String, part: File, onProgress: (Int) -> Unit) {
+        // A non-2xx status or a missing or empty body throws, and runCatching in onSure turns that
+        // into the failure branch, which shows the reason.
         OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { response ->
-            check(response.isSuccessful) { "HTTP ${response.code}" }
-            val body = response.body ?: error("empty body")
+            if (!response.isSuccessful) throw DownloadException("HTTP ${response.code}")
+            val body = response.body ?: throw DownloadException("empty body")
             // contentLength is -1 when the size is unknown, and then no progress is reported.
             val total = body.contentLength()
             var read = 0L
             var last = -1
-            target.parentFile?.mkdirs()
+            part.parentFile?.mkdirs()
             body.byteStream().use { input ->
-                target.outputStream().use { output ->
+                part.outputStream().use { output ->
                     val buffer = ByteArray(8 * 1024)
                     while (true) {
                         val n = input.read(buffer)
@@ -173,6 +224,8 @@
                     }
                 }
             }
+            // A successful reply without any bytes is no package, so it must not reach the installer.
+            if (read == 0L) throw DownloadException("empty body")
         }
     }
 }
